Text sizing reacts badly to narrow windows. The width is captured once at init, so a split-screen, rotated or folded window keeps the first width, and a styler that was never initialised never shrinks anything. Text also jumps from full size to 65 percent at 340 dp. Sizing and isSmallScreen should follow the current window width of the given context, with or without init. Text should be full size from 360 dp up, 65 percent at 300 dp and below, and change evenly in between. isSmallScreen keeps its 340 dp limit, and an unknown width counts as not narrow.

Every text styler gets its size from scaledTextSize, and that method knows only two states. It asks isSmallScreen, and when the answer is true it multiplies the size by 0.65f and truncates. Otherwise it returns the size untouched. So there are two separate questions to look at: where the width comes from, and what is done with it once it is known. Both have a weakness, and fixing only one leaves the other more noticeable than before.

The width comes from displayMetrics.widthPixels. The comment on that field states the limitation openly: it is captured once at init and never refreshed, so isSmallScreen keeps the width seen then. The method does receive a Context, but uses it only to fetch Resources for the pixel conversion. A caller who passes the context of a view in a narrow split-screen window therefore gets an answer about whatever width the activity had when init ran.

This goes wrong in both directions. If init runs while a small phone is held in landscape at 480 dp, the check is false for the rest of the styler's life, and text stays at full size after the phone turns to a 320 dp portrait width. If init runs in a 320 dp split-screen window, the check stays true after that window grows to fill a large screen, and all text remains at 65 percent for no reason.

There is also the null case. When displayMetrics is null, isSmallScreen returns false, so a styler whose init has not run treats every window as wide. That matters because there is more than one styler in the program: TarotApp creates darkTheme as its own instance, and UpgradeActivity calls styleHeader on darkTheme directly, whichever theme is current. If only the current theme has been initialised, which is probably possible, that screen's text is never reduced. A width check has no reason to depend on the typeface having been loaded.

The second weakness is the step itself. At 340 dp a size of 24 becomes 15, and at 341 dp it is 24 again. One dp of width decides more than a third of the text size. While the width is frozen, a user rarely sees that jump on one device. Once the width follows the window, dragging a split-screen divider across 340 dp would make it plain, so I want to remove the jump together with the stale width.

For the width I use screenWidthDp from the configuration of the context's resources. It is already in dp, so the pixel conversion drops out of isSmallScreen, and for an activity context it describes the activity's current window. The alternative the code suggests is to refresh displayMetrics from time to time, but then someone has to decide when, and the styler would still hold one width for all its callers. Reading it from the context on each call leaves nothing to go stale.

For the scale I use a straight line between two widths. At 300 dp and below the factor is 0.65f, the same reduction as today, and from 360 dp up it is exactly 1. I place the ends on either side of the present 340 dp limit, so the common 360 dp phone width and everything wider keep their sizes, while the narrowest windows keep the reduction they have now. Only widths strictly between the two ends get new sizes, provided the width at init was still the right one.

Some values show the effect. At 340 dp the position on the line is 40 of 60, the factor is about 0.883, and 24 becomes 21 where it is 15 today. At 341 dp the factor is about 0.889 and 24 again becomes 21, where today it stays 24. At 320 dp the factor is about 0.767, so 24 gives 18 and 22 gives 16, against 15 and 14 now. At 300 dp the results are 15 and 14, exactly as before.

I keep the truncation toward zero instead of switching to rounding. Rounding would turn 24 at the smallest factor into 16, which changes the result on the narrowest windows without anyone wanting it. The cost is that a size can lose one sp just below 360 dp: at 359 dp, 24 comes out as 23. That is a small step, and because the factor never falls as the window widens, the sizes never fall either. At full scale the multiplication by 1 returns the integer unchanged.

isSmallScreen stays a yes-or-no question with its inclusive 340 dp limit, because it is used for more than text. BaseActivity picks 10 or 15 dp of padding with it, and that choice has no intermediate value. It will, however, answer for the current window, and also before init, so that padding can now differ from today in a resized window. I want that, since padding and text should judge the same width. The two no longer share a threshold, which the comments should say.

The configuration can report an undefined width, and that constant is 0. Without a check, 0 would fall below 300 and produce the smallest text, which is the wrong guess when nothing is known. I treat it as full scale in the text path and as not small in isSmallScreen. That matches the spirit of the present null check, where a missing width also means no reduction.

The method signatures do not change, and displayMetrics stays a public field filled by init, because other code may read it. Its comment has to change, since isSmallScreen no longer uses it, and so does the class comment that says isSmallScreen is always false before init. The heading example also needs care: "Temperance" gets 19 and then 12, but 12 now holds at 300 dp and just above, while 320 dp gives 14. GalaxyButton passes its size through scaledTextSize too, so it picks up the same scale with no change of its own.

One limit remains. The stylers set a size when they are called and do not watch the window afterwards. Where an activity is recreated on a size change, its views are styled again and the new width takes effect. An activity that handles such changes itself would have to style its views again, and whether any does still has to be checked. Likewise, a caller that passes an application context gets the width of that context's configuration, which may not match a particular activity's window.

A test should feed contexts with chosen configuration widths into a styler that has never been initialised. It should pin 24 to 15 at 300 dp, 18 at 320 dp, 21 at both 340 and 341 dp, and 24 at 360 dp, plus 24 for an undefined width. For isSmallScreen it should check true at 340, false at 341 and false when undefined. One further case should ask the same styler about a narrow context and then a wide one, and expect each answer to fit its own context.

@@ -2,9 +2,9 @@
  * Holds the app's theme values (colours, text sizes, typeface and display metrics) and applies
  * them to views and dialogs. init(Activity) has to run before the styling methods. It captures
  * display metrics once, loads the typeface, resolves the background drawable and picks the toast
- * and button-bar colours from darkMode. Before init, typeface is null and isSmallScreen always
- * returns false. Every text styler sets its size through scaledTextSize, so all text shrinks
- * together on narrow screens.
+ * and button-bar colours from darkMode. Before init, typeface is null. Every text styler sets its
+ * size through scaledTextSize, which reads the current window width from the view's context, so
+ * all text shrinks together as the window gets narrower, whether or not init has run.
  */
 package app.style;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +47,20 @@
 
 public final class ThemeStyler {
     /**
+     * Windows of this width in dp, or narrower, count as small in isSmallScreen. Text sizes do not
+     * use this limit, they follow the two widths below.
+     */
+    private static final int SMALL_WINDOW_DP = 340;
+    /**
+     * Text has its full size from FULL_TEXT_WINDOW_DP upwards and its smallest size, given by
+     * MIN_TEXT_SCALE, at NARROW_TEXT_WINDOW_DP and below. In between the factor follows a straight
+     * line.
+     */
+    private static final int NARROW_TEXT_WINDOW_DP = 300;
+    private static final int FULL_TEXT_WINDOW_DP = 360;
+    private static final float MIN_TEXT_SCALE = 0.65f;
+
+    /**
      * 0 means not yet resolved. A lookup that finds nothing also leaves 0, so it is tried again on
      * the next call.
      */
@@ -61,8 +76,9 @@
     public String cardbackResName;
     public Typeface typeface;
     /**
-     * Null until init. It is captured once and never refreshed, so isSmallScreen keeps using the
-     * width seen at init.
+     * Null until init. It is captured once and never refreshed, so it describes the display as
+     * seen at init. isSmallScreen and scaledTextSize do not use it, they read the current window
+     * width from their context.
      */
     public DisplayMetrics displayMetrics;
     public int textColorWhite;
@@ -195,13 +211,40 @@
         return cardbackResId;
     }
 
-    // Shrinks text sizes on narrow screens
+    /**
+     * Shrinks a text size to suit the window the context belongs to. Windows of 360 dp or more
+     * leave the size unchanged, and narrower ones reduce it evenly down to 65 % at 300 dp.
+     */
     public final int scaledTextSize(Context context, int size) {
-        // The factor 0.65 is truncated toward zero, so 24 becomes 15 and 22 becomes 14.
-        if (isSmallScreen(context)) {
-            size = (int) (size * 0.65f);
-        }
-        return size;
+        // The product is truncated toward zero. At 300 dp and below 24 becomes 15 and 22 becomes
+        // 14, and at 320 dp they become 18 and 16.
+        return (int) (size * textScale(context));
+    }
+
+    /**
+     * The factor for text sizes, from MIN_TEXT_SCALE to 1. It never falls as the window gets
+     * wider.
+     */
+    private static float textScale(Context context) {
+        int width = windowWidthDp(context);
+        // The undefined width is 0, which would otherwise be taken for a very narrow window.
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || width >= FULL_TEXT_WINDOW_DP) {
+            return 1f;
+        }
+        if (width <= NARROW_TEXT_WINDOW_DP) {
+            return MIN_TEXT_SCALE;
+        }
+        float position = (float) (width - NARROW_TEXT_WINDOW_DP)
+                / (FULL_TEXT_WINDOW_DP - NARROW_TEXT_WINDOW_DP);
+        return MIN_TEXT_SCALE + (1f - MIN_TEXT_SCALE) * position;
+    }
+
+    /**
+     * The current window width in dp. It is read on every call, so it follows rotation, split
+     * screen and folding. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED.
+     */
+    private static int windowWidthDp(Context context) {
+        return context.getResources().getConfiguration().screenWidthDp;
     }
 
     /**
@@ -226,15 +269,13 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * True when the context's current window is at most 340 dp wide. It works before init, and an
+     * undefined width counts as not small.
+     */
     public final boolean isSmallScreen(Context context) {
-        if (displayMetrics == null) {
-            return false;
-        }
-        Resources res = context.getResources();
-        int width = displayMetrics.widthPixels;
-        // A width at or below 340 dp counts as small, and the width comes from the metrics
-        // captured by init.
-        return ScreenUtils.pxToDp(res, width) <= 340;
+        int width = windowWidthDp(context);
+        return width != Configuration.SCREEN_WIDTH_DP_UNDEFINED && width <= SMALL_WINDOW_DP;
     }
 
     public final void styleInputField(TextInputEditText editText, boolean secondary) {
@@ -299,7 +340,7 @@
         // Long single words get a smaller size so they fit
         if (text != null && text.length() > 9 && !text.toString().contains(" ")) {
             // For example, "Temperance" has 10 letters and no space, so it gets 23 - 4 = 19. That
-            // becomes 12 after scaling on a small screen.
+            // becomes 14 after scaling in a 320 dp window, and 12 at 300 dp and below.
             size = textSizeHeading - 4;
             tv.setTextSize(scaledTextSize(tv.getContext(), size));
         } else {
